Parcelling the channel info spells out the same null-or-ordinal rule for channelType and recordingMode separately on both the write and read sides, with the conditions phrased in opposite ways. State that rule once per direction so the two sides are easy to compare. The parcel layout and decoded values must stay exactly as they are.

The parcel code carries two enums, channelType and recordingMode, and each travels as an int: its ordinal, or -1 for null. That convention is written out four times. On the write side one line tests for null and the next tests for not null; on the read side one tests for -1 and the next for anything else. All four agree today, but I have to invert two of them in my head to be sure, and the read side also needs two index locals that serve no other purpose.

I want one private static helper per direction, writeEnum and readEnum, sitting next to each other so that the -1 convention can be checked at a glance. Passing the constants array to readEnum keeps it free of reflection and lets the compiler tie the result type to the field. Switching to enum names would survive reordered constants, but it would change the layout that the existing comment calls the wire format, so ordinals stay.

The values do not move. A null channelType writes -1 now and writes -1 through writeEnum; reading -1 gives null in both forms. A recordingMode with ordinal 1 writes 1, and reading 1 picks values()[1] either way. An ordinal past the end of the enum still throws ArrayIndexOutOfBoundsException, so the comment above the channelType read remains true. The one internal difference is that values() is now called even when the int is -1, which only costs a small array.

Order matters most here: readEnum consumes exactly one int, and the channelType call must stay ahead of the recordingMode call, just before created is read. Callers use the getters and setters, such as getChannelType, and those are untouched. A test should round-trip an entity with both enums set, with both null, and with only one of them null, and check that created and videoKeepTime come back intact, since a shifted read would show up there.

@@ -293,8 +293,8 @@
 		dest.writeInt(agoraToId);
 		// Enums travel as their ordinal, with -1 for null. Reordering or inserting constants in
 		// ChannelType or RealTimeVideoOperationType changes what a stored ordinal decodes to.
-		dest.writeInt(channelType == null ? -1 : channelType.ordinal());
-		dest.writeInt(recordingMode != null ? recordingMode.ordinal() : -1);
+		writeEnum(dest, channelType);
+		writeEnum(dest, recordingMode);
 		dest.writeLong(created);
 		dest.writeLong(videoKeepTime);
 		dest.writeString(channelKey);
@@ -320,12 +320,10 @@
 		toUser = in.readParcelable(UserEntity.class.getClassLoader());
 		agoraFromId = in.readInt();
 		agoraToId = in.readInt();
-		int channelTypeIndex = in.readInt();
 		// Any ordinal other than -1 is used as an array index, so a value beyond the enum's size
 		// throws ArrayIndexOutOfBoundsException.
-		channelType = channelTypeIndex == -1 ? null : ChannelType.values()[channelTypeIndex];
-		int recordingModeIndex = in.readInt();
-		recordingMode = recordingModeIndex != -1 ? RealTimeVideoOperationType.values()[recordingModeIndex] : null;
+		channelType = readEnum(in, ChannelType.values());
+		recordingMode = readEnum(in, RealTimeVideoOperationType.values());
 		created = in.readLong();
 		videoKeepTime = in.readLong();
 		channelKey = in.readString();
@@ -334,4 +332,15 @@
 		peerCity = in.readString();
 		role = in.readParcelable(RoleEntity.class.getClassLoader());
 	}
+
+	/** Writes the ordinal of an enum constant, or -1 for null. */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/** Reads back what writeEnum wrote; values holds the constants in declaration order. */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
 }
